The day-menu tests cover a note with its default reminder and a medical appointment with the alert turned off. Two common cases are untested. Nothing shows that a medical appointment left alone gets a reminder, the way a note does. Nothing saves a note and an appointment on the same day, although the lookup helper says it keeps the two kinds apart. A slip there could turn an appointment into an update of the day's note, or attach a reminder to the wrong event. I want both cases covered across the screen, the database and the calendar provider.

The test class drives the calendar's day menu. It opens either the note screen or the consultation screen on today's cell, types a description, optionally picks a time or flips the alert switch, and presses OK. It then checks the Event rows that `stored` returns for one `Event.EventType`, and the insert and update records the shadow resolver keeps. The note test checks two inserts, event first and reminder second. The appointment test checks a single insert with `HAS_ALARM` at 0 after one tap on `switch_alerta`.

The appointment path is only tested with the alert off. Its own comment says "One tap turns the alert off, since it starts on". So the default state of the consultation screen, alert on with a reminder, is assumed but never checked. If the consultation screen dropped the reminder, or wrote `HAS_ALARM` as 0 while `ALERTA` stayed true, every current test would still pass. The second test I want picks 10:15 and leaves the switch alone. It expects one MEDICAL row with `TIME` "10:15" and `ALERTA` true. It expects two insert records, the first with `DTSTART` equal to `todayAt(10, 15)` and `HAS_ALARM` 1, the second a reminder whose `EVENT_ID` equals the row's `CALENDAR_ID`.

The second gap is more structural. The comment on `stored` says rows are filtered on the TYPE column "so notes and medical entries are counted apart". Yet no test ever writes both kinds. Each test writes only one type, so that filter never separates anything. The riskier case is the one the first test hints at. Reopening the menu on the same day loads the saved note, and saving it again becomes an update. If the consultation screen looked up "the event for today" without regard to type, an appointment saved after a note could overwrite the note's row or update the note's calendar event. A test that saves a note at 07:30, lets the layer close with `idle(600)`, then saves an appointment at 15:00 through the same `calendar` fragment catches that. The field comment already promises that later `openFromDayMenu` calls in one test reuse the activity.

For that test I expect exactly one NOTE row at "07:30" and one MEDICAL row at "15:00". The update list should stay empty, and there should be four inserts in the order event, reminder, event, reminder, since both alerts are left at their default. The two `CALENDAR_ID` values must differ. The shadow resolver probably hands out increasing ids for inserts, which the first test already leans on by asserting the id is not 0. So a shared id would mean the appointment reused the note's event. The titles of inserts 0 and 2 should be the note title and the consultation title. That pins which event belongs to which screen, rather than only counting rows.

There is a small trap with resources in that test. After `idle(600)` the note screen is gone, so `nota.getString` would probably fail on a detached fragment. The existing appointment test calls `consulta.getString` right after `ok`, before any long idle, so I read both title strings through `consulta` while it is still attached. Both are plain application strings, so which fragment resolves them does not matter.

Checking a reminder now appears four times: in the note test and twice in the same-day test, plus once in the alert-on test. Each check reads an insert at some index, asserts its Uri is `Reminders.CONTENT_URI`, and compares `EVENT_ID` with a calendar id. So I pull that into a private helper next to `todayAt` that takes the index and the expected id. The existing note test then calls it with index 1 and `note.CALENDAR_ID`. That is the same two assertions it makes today, so nothing is loosened. The comment explaining why `EVENT_ID` must match moves onto the helper, where it stays true for every caller. I also keep the note test's own `CALENDAR_ID != 0` check where it is.

I considered folding the alert-on case into the existing appointment test by saving twice, once with the switch on and once off. Saving twice on one day is exactly the update path. That would mix "the default gets a reminder" with "re-saving updates" and make a failure hard to read. Separate tests, each starting from a fresh instance and a null `calendar`, keep each claim on its own.

While in the appointment test, I add one sharper check: after saving a consultation, `stored(Event.EventType.NOTE)` must be empty. It costs a line and shows directly that a MEDICAL save never writes a NOTE row. That is the single-screen half of what the same-day test shows with both screens.

The class header lists what the tests prove. It mentions reminders following the alert, the edit-becomes-update rule and blank descriptions, and it would be incomplete once the same-day case exists. I extend its last sentence to say that a note and an appointment saved on the same day stay two rows with two calendar events.

Edge cases I leave alone. The same-day test does not reopen either screen after both saves, because reloading is already covered for notes. Adding a second reload would grow the test without a new claim. I also do not assert the appointment's calendar `DESCRIPTION`. The existing appointment test never checks it, and I should not assume how the consultation screen fills that column. `TIME`, `ALERTA`, `DTSTART`, `HAS_ALARM`, `TITLE` and the reminder link are all things the current tests already read for one screen or the other.

Everything the new code calls already exists: `openFromDayMenu`, `pickTime`, `type`, `ok`, `idle`, `stored`, `todayAt`, the shadow's statement lists, and the two title resources. No new imports are needed, since `ShadowContentResolver`, `CalendarContract` and the assertions in use are already imported. No existing assertion is dropped or weakened. The only rewritten one is the reminder check, which now goes through the helper with identical expectations.

@@ -4,7 +4,8 @@
  * system calendar provider. The shadow of the content resolver records each insert and update. The
  * tests count those records to show that a reminder row follows an event only when the alert is
  * on. They also show that editing a saved note updates its calendar event rather than inserting a
- * new one, and that a blank description leaves all three stores untouched.
+ * new one, that a blank description leaves all three stores untouched, and that a note and a
+ * medical appointment saved on the same day stay two rows with two calendar events.
  */
 package in.galvador.android.atroveran;
 
@@ -97,6 +98,14 @@
         // time, the value the screen must write to DTSTART; for 14:05 it is today at 14:05 in the
         // default time zone.
         return LocalDate.now().toLocalDateTime(new LocalTime(hour, minute)).toDate().getTime();
+    }
+
+    private void assertReminderAt(int index, long calendarId) {
+        ShadowContentResolver.InsertStatement reminder = resolver.getInsertStatements().get(index);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.getUri());
+        // The reminder's EVENT_ID must equal the calendar id saved on the Event row, which links
+        // the database row to the provider's event.
+        assertEquals(calendarId, (long) reminder.getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
@@ -127,11 +136,7 @@
         assertEquals(todayAt(14, 5), (long) values.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("Comprar remédio", values.getAsString(CalendarContract.Events.DESCRIPTION));
         assertEquals(1, (int) values.getAsInteger(CalendarContract.Events.HAS_ALARM));
-        ShadowContentResolver.InsertStatement reminder = resolver.getInsertStatements().get(1);
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.getUri());
-        // The reminder's EVENT_ID must equal the calendar id saved on the Event row, which links
-        // the database row to the provider's event.
-        assertEquals(note.CALENDAR_ID, (long) reminder.getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertReminderAt(1, note.CALENDAR_ID);
         assertTrue(note.CALENDAR_ID != 0);
 
         idle(600); // the layer closes and takes the note screen with it
@@ -173,6 +178,26 @@
     }
 
     @Test
+    public void medicalAppointmentWithAlertLeftOnGetsReminder() throws Exception {
+        Fragment consulta = openFromDayMenu(R.id.menu_consulta, ConsultaFragment.TAG);
+        pickTime(consulta, 10, 15);
+        type(consulta, "Cardiologista");
+        ok(consulta);
+
+        List<Event> medical = stored(Event.EventType.MEDICAL);
+        assertEquals(1, medical.size());
+        assertEquals("10:15", medical.get(0).TIME);
+        // The switch is not touched, so the alert stays on, as it does for a note.
+        assertTrue(medical.get(0).ALERTA);
+        // Two inserts: the event first, then its reminder.
+        assertEquals(2, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(todayAt(10, 15), (long) values.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1, (int) values.getAsInteger(CalendarContract.Events.HAS_ALARM));
+        assertReminderAt(1, medical.get(0).CALENDAR_ID);
+    }
+
+    @Test
     public void medicalAppointmentWithAlertOffHasNoReminder() throws Exception {
         Fragment consulta = openFromDayMenu(R.id.menu_consulta, ConsultaFragment.TAG);
         pickTime(consulta, 8, 45);
@@ -186,6 +211,8 @@
         assertEquals(1, medical.size());
         assertEquals("08:45", medical.get(0).TIME);
         assertFalse(medical.get(0).ALERTA);
+        // An appointment never lands among the notes.
+        assertTrue(stored(Event.EventType.NOTE).isEmpty());
         // Only the event row is inserted: with the alert off no reminder follows, and HAS_ALARM is
         // 0.
         assertEquals(1, resolver.getInsertStatements().size());
@@ -194,4 +221,37 @@
         assertEquals(todayAt(8, 45), (long) values.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(0, (int) values.getAsInteger(CalendarContract.Events.HAS_ALARM));
     }
+
+    @Test
+    public void noteAndMedicalAppointmentOnSameDayAreKeptApart() throws Exception {
+        Fragment nota = openFromDayMenu(R.id.menu_nota, NotaFragment.TAG);
+        pickTime(nota, 7, 30);
+        type(nota, "Tomar vitamina");
+        ok(nota);
+        idle(600); // the layer closes and takes the note screen with it
+
+        Fragment consulta = openFromDayMenu(R.id.menu_consulta, ConsultaFragment.TAG);
+        pickTime(consulta, 15, 0);
+        type(consulta, "Ultrassom");
+        ok(consulta);
+
+        List<Event> notes = stored(Event.EventType.NOTE);
+        List<Event> medical = stored(Event.EventType.MEDICAL);
+        assertEquals(1, notes.size());
+        assertEquals(1, medical.size());
+        assertEquals("07:30", notes.get(0).TIME);
+        assertEquals("15:00", medical.get(0).TIME);
+        // The appointment is a new event, not an update of the note saved earlier the same day.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
+        assertTrue(notes.get(0).CALENDAR_ID != medical.get(0).CALENDAR_ID);
+        // Event, reminder, event, reminder: each reminder points at its own event. The note
+        // screen is closed by now, so both titles are read through the appointment screen.
+        assertEquals(4, resolver.getInsertStatements().size());
+        assertEquals(consulta.getString(R.string.event_title_notas),
+                resolver.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertReminderAt(1, notes.get(0).CALENDAR_ID);
+        assertEquals(consulta.getString(R.string.event_title_consulta),
+                resolver.getInsertStatements().get(2).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertReminderAt(3, medical.get(0).CALENDAR_ID);
+    }
 }
